If the update download fails because the network drops, the server errors or storage is full, the progress notification simply disappears. The user gets no sign that anything went wrong and has no way to try again without going back to the screen that started the update. A failed download should leave a visible notice, and tapping it should restart the same download.

Today the catch block in onHandleIntent prints the stack trace, cancels NOTIFICATION_ID, deletes the partial update.apk and returns. To the user this looks the same as the download vanishing partway. Two things lead here: the service keeps no record of the failure, and the only thing that can start another download is the intent built in the update screens. Those screens create an explicit intent for DownLoadService, so the user has to find that screen again to retry.

The service already holds everything it needs to retry: the original intent with its "apkUrl" and "newVersion" extras. A PendingIntent for the service itself, carrying those extras, can be attached to the failure notification as its content intent. Tapping it queues a new job on the IntentService. That job posts the progress notification under the same NOTIFICATION_ID, so it naturally replaces the failure notice. I put the failure notice on that same ID instead of cancelling first and posting under a new ID. That way the progress notification turns into the failure notice in place, and at most one download notification ever exists. Retrying automatically inside the service is an option, but it would loop on a permanently bad URL or a full disk, so leaving the decision to the user is safer. The notice reuses CHANNEL_ID, which is already created at the start of the job. It uses the platform stat_notify_error icon and a plain English text, in the same way the channel name "Download" is already a literal in this class.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT so a later failure refreshes the extras on the single request code 0. On M and above I add FLAG_IMMUTABLE, because newer platform versions reject pending intents that declare no mutability, and the retry intent never needs to be changed by the receiver. setAutoCancel(true) removes the notice once it is tapped, so a second tap cannot queue a duplicate job. The success path stays exactly as it is: it still cancels NOTIFICATION_ID and calls install(apk). The file header comment describes the failure path, so it needs updating to match.

Consider two examples. A read that throws halfway through, say with 1,000,000 of 2,000,000 bytes written and shown at 50, currently leaves no notification at all. With the new code it leaves a notice titled with the "newVersion" extra and the text "Download failed, tap to retry". If blockingSingle throws before any byte arrives, the result is the same: no partial file is left and the notice appears. A null intent or an empty "apkUrl" still returns early before any notification is posted, because that check comes before the try.

A test should force the download to throw and then assert three things: a notification with NOTIFICATION_ID is still showing, its content intent targets DownLoadService, and it carries the original "apkUrl". It should also confirm that update.apk no longer exists. A second case should check that a successful run still leaves no notification.

@@ -2,13 +2,15 @@
  * Downloads an update APK on the IntentService worker thread, so the blocking read stays off the
  * main thread. onHandleIntent posts a progress notification, streams the body from the HR service
  * into update.apk, then clears the notification and passes the file to install. On any failure it
- * clears the notification, deletes the partial file and skips the install.
+ * deletes the partial file, skips the install and replaces the progress notification with a
+ * failure notice that starts the same download again when tapped.
  */
 package com.android.zhongzhi.net;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,12 +95,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            manager.cancel(NOTIFICATION_ID);
             apk.delete();
+            notifyFailed(manager, intent);
             return;
         }
         manager.cancel(NOTIFICATION_ID);
         install(apk);
+    }
+
+    /**
+     * Replaces the progress notification with one that reports the failure; tapping it queues the
+     * same download again with the original extras.
+     */
+    private void notifyFailed(NotificationManager manager, Intent intent) {
+        Intent retry = new Intent(this, DownLoadService.class);
+        retry.putExtras(intent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getService(this, 0, retry, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(intent.getStringExtra("newVersion"))
+                .setContentText("Download failed, tap to retry")
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void install(File apk) {
